The moment GIF drawable always loops forever. When a GIF is meant to play once, or a fixed number of times, it keeps cycling for the whole moment, and there is no way to make it stop and rest on its final frame. Callers need to be able to cap the number of passes. The final frame should stay on screen afterwards. Rewinding the timeline should play the passes again. Looping forever stays the default.

Today the frame choice lives in computeNextFrame. Once the current frame's delay has run out, it returns currentFrame + 1, or 0 when currentFrame is the last index, gifFrames.getFrameCount() - 1. Nothing counts how often that wrap to 0 happens, so the animation cycles without end. The only state carried between ticks is currentFrame and lastFrameTime. Neither can say "this pass was the last one", so a limit needs its own state: a configured loopCount and a playedLoops counter of completed passes.

I count a pass in onFrameSelected, at the spot where the frame actually changes. A wrap is the only case where nextPosition is smaller than currentFrame, so that comparison is enough and computeNextFrame stays free of side effects. The decision to hold sits in the wrap branch of computeNextFrame. If a limit is set and playedLoops + 1 would reach it, the method returns currentFrame instead of 0. The frame then never changes, lastFrameTime stops moving, and every later tick shows the same last bitmap. I considered keeping a separate "finished" flag, but the count already says that, and a flag would be one more thing to reset.

The option is a public setter taking the number of passes. Zero or less means forever, clamped with Math.max, and the field defaults to 0. Because of that default, DrawableFactory, which only calls the four-argument constructor, keeps today's endless looping unchanged. The setter also clears playedLoops, so changing the limit starts a fresh count.

Rewinding needs care. The existing reset of lastFrameTime on backward ticks keeps currentFrame where it is. If a one-pass GIF is already holding its last frame, the next wrap check would hold again immediately, and the GIF would stay frozen after a rewind. So when ticks go backwards and a limit is set, I also return currentFrame to 0 and clear playedLoops. With no limit I leave that branch exactly as it is. The first tick, where lastFrameTime is -1, is not treated as a rewind. A single-frame GIF never wraps, because nextPosition equals currentFrame, so the limit has no effect on it. The class header and the Chinese comment above computeNextFrame both describe the old behaviour, so both need updating.

Take a three-frame GIF with a delay of 100 on every frame, ticked every 33 ms. Today the frames run 0, 1, 2, 0, 1, 2 and on without end. With a limit of 1, frame 2 appears and four ticks later 132 ≥ 100 would normally wrap. Instead playedLoops + 1 = 1 reaches the limit, and frame 2 stays for good. With a limit of 2 the first wrap happens because 0 + 1 < 2, and playedLoops becomes 1. At the end of the second pass 1 + 1 = 2 holds frame 2. A test should check both of these sequences, the default endless loop, and that a backward tick after the hold shows frame 0 again.

@@ -1,9 +1,10 @@
 /*
  * Plays a decoded GIF inside a moment by swapping an ImageView's bitmap as the host timeline
- * reports frame ticks through onFrameSelected. Two counters carry state between ticks:
+ * reports frame ticks through onFrameSelected. Two counters carry the timing between ticks:
  * currentFrame is the GIF frame on screen and lastFrameTime is the tick at which it appeared.
  * computeNextFrame compares the time elapsed since that tick with the frame's delay to decide
- * whether to advance.
+ * whether to advance. When a loop limit is set, playedLoops counts finished passes and the last
+ * frame stays on screen once the limit is reached.
  */
 package com.tencent.gallerymanager.ui.main.moment.drawable;
 
@@ -30,6 +31,23 @@
      */
     private int lastFrameTime = -1;
     private int currentFrame = 0;
+    /**
+     * Number of passes to play before holding the last frame; 0 loops forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Passes completed since playback started, the limit was set or the timeline went backwards.
+     */
+    private int playedLoops = 0;
+
+    /**
+     * Limits how many times the animation plays; after the last pass the final frame stays on
+     * screen. 0 or less loops forever, which is the default.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+        this.playedLoops = 0;
+    }
 
     public GifViewDrawable(Context context, RectF imgPos, int momentSize, GifDecoder gifFrame) {
         super(context, imgPos, momentSize);
@@ -69,10 +87,19 @@
         // Resets the reference on the first tick or when ticks go backwards, so elapsed time never
         // comes out negative.
         if (lastFrameTime < 0 || lastFrameTime > frameTime) {
+            // A rewound timeline restarts a limited GIF from its first frame so its passes play again.
+            if (lastFrameTime > frameTime && loopCount > 0) {
+                currentFrame = 0;
+                playedLoops = 0;
+            }
             lastFrameTime = frameTime;
         }
 
         int nextPosition = computeNextFrame(frameTime);
+        // Going back to a lower index only happens on a wrap, which completes one pass.
+        if (nextPosition < currentFrame) {
+            playedLoops++;
+        }
         // The reference tick moves only when the frame changes, so elapsed time keeps growing
         // while one frame stays up.
         if (nextPosition != currentFrame) {
@@ -88,7 +115,7 @@
     }
 
 
-    // 每帧按33毫秒计算，当前帧的停留时间用完后切到下一帧，到末尾时回到第一帧
+    // 每帧按33毫秒计算，当前帧的停留时间用完后切到下一帧，到末尾时回到第一帧；设置了播放次数时，播完最后一遍停在末帧
     private int computeNextFrame(int frameTime) {
         // Example: lastFrameTime 10, frame delay 100; at tick 13 elapsed is 99 ms, below 100, so
         // the frame stays; at tick 14 it is 132 ms and the next frame is chosen. A null frame
@@ -99,6 +126,9 @@
 
         if (needTime <= currentDelayTime) {
             if (currentFrame == gifFrames.getFrameCount() - 1) {
+                if (loopCount > 0 && playedLoops + 1 >= loopCount) {
+                    return currentFrame;
+                }
                 return 0;
             } else {
                 return currentFrame + 1;
